Replies can fill list fields in a model, but a field declared as an array is silently left unset even when the reply carries its items. Array fields should be filled the same way lists are, so models can use either. Byte, short and char arrays may stay unset.

In read, a list gets one item per child element, but nothing handles an array type. Java reports every array class as abstract, so a String[] or int[] field falls into the check that covers interfaces, abstract classes and JDK types, and read returns null. No exception is raised, so the data simply goes missing. The class comment promises one item per child node for list fields only, so it needs to mention arrays as well.

I put the array case just before that check and follow the list rule: each child is an item whatever its tag, and its value comes from read again, so nested models and arrays of arrays need no extra code. Building a List and copying it over would also work, but the child count is known up front, so java.lang.reflect.Array can allocate the right size directly. For a component that is itself generic, such as List<BookInfo>[], I pass on the generic component type; otherwise the inner items would lose their declared type.

Take a String[] field and an element with children a and b: today read gives null, afterwards it gives an array holding "a" and "b". For an int[] with items 3, empty and 5, today's result is again null, and the new one is 3, 0, 5. The empty item reads as null, which cannot go into a primitive slot, so the slot keeps its default and later positions do not shift. An element without children gives an empty array, as it gives an empty list.

Single byte, short and char values probably have no conversion in read, so filling such arrays could make a reply fail where today the field is skipped; those three types keep falling through to null. The visible cost is that a malformed number inside any other numeric array now fails the parse instead of being ignored. Whether any current model declares an array still has to be checked. Tests should pin down both examples, an array of models, the empty element and an untouched byte[].

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -63,7 +65,7 @@
  *     &lt;tabInfoList&gt;&lt;tabInfo&gt;...&lt;/tabInfo&gt;&lt;tabInfo&gt;...&lt;/tabInfo&gt;&lt;/tabInfoList&gt;
  * &lt;/result&gt;
  * </pre>
- * 列表字段的每个子节点是列表的一项；布尔值写 true/false 或 1/0。
+ * 列表或数组字段的每个子节点是其中的一项；布尔值写 true/false 或 1/0。
  */
 public class XmlResponseParser {
 
@@ -357,6 +359,22 @@
                 list.add(read(item, itemType, itemType));
             return list;
         }
+        // Arrays follow the list rule. An item that reads as null keeps the slot's default, so an
+        // empty int item is 0. byte, short and char arrays are left unset below, because read has
+        // no conversion for their items.
+        if (type.isArray() && type != byte[].class && type != short[].class && type != char[].class) {
+            Class<?> itemType = type.getComponentType();
+            Type itemGenericType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : itemType;
+            List<Element> items = children(element);
+            Object array = Array.newInstance(itemType, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = read(items.get(i), itemType, itemGenericType);
+                if (item != null)
+                    Array.set(array, i, item);
+            }
+            return array;
+        }
         // Interfaces, abstract classes and JDK types such as Date or Map are left unset.
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java."))
             return null;
